The location block cannot be configured through its Params the way other UI blocks are. Its applyParams is empty, so the only way to fill it is a separate setLocationInfo call made after the block exists. A page that builds its blocks from Params cannot describe a location block up front.

Params should be able to carry the location text, the coordinates and the controller the map needs. They should follow the same show and hide rules as setLocationInfo. Existing setLocationInfo callers, and Params that carry no location, must behave exactly as they do today.

Today the block has two ways of receiving input, and only one of them does anything. applyParams has an empty body, and the nested Params class holds nothing beyond what AbstractUIBParams gives it. All real content goes through setLocationInfo. That method decides whether the map container is visible, hands the coordinates to mapView.setLocation, decides whether the text container is visible, and pushes a UIBLocationString.Params into the text row. Every page that fills the block calls setLocationInfo directly after obtaining it. Any code that configures blocks purely through Params gets an empty, unconfigured location block.

The cause is that the visibility and binding logic lives inside a public method with a fixed signature instead of somewhere both entry points can reach. To let Params drive the block, I need the logic in one place and the Params to carry the same four inputs: a controller, a location string, a latitude and a longitude. The nested text row already follows this pattern, since UIBLocationString.Params is built with a fluent setLocationString. Mirroring that style in UIBLocation.Params keeps the two blocks consistent.

One option the code suggests is to have applyParams call setLocationInfo directly. That method takes a @NonNull MainController, though, while Params may reasonably be built without one, for example when only a text location is known. So I move the body into a private bindLocation that accepts a nullable controller. setLocationInfo becomes a one-line delegation, which keeps its signature and behaviour for every existing caller. The coordinate test goes into a small static hasCoordinates helper so the rule is written once and commented once.

The rule itself does not change. A coordinate counts when it is non-null and non-zero, and either one is enough. Latitude 0 with longitude null still hides the map. Latitude 0 with longitude 12.5 still shows it, and mapView.setLocation still receives both values as given, nulls included. The text row logic stays as it is: Utils.isStringNullOrEmpty hides the text container, and any other string becomes a fresh UIBLocationString.Params.

The new condition is that the map only shows when a controller is present as well. Through setLocationInfo the controller is annotated non-null, so for today's callers the extra check is always true and the outcome is identical. Through Params, a missing controller means I cannot call mapView.setLocation at all. The honest result is to hide the map rather than show an empty one. I document that on the setter so a caller who forgets it knows why the map is absent.

The biggest risk is the moment at which the base class calls applyParams. It probably runs once the view is initialised, and perhaps again whenever new Params are set. Pages like StoreInfoPage obtain the block through blocksContainer.addUIBlockItem and then call setLocationInfo. If the base class also applies a default, empty Params object at some point, a naive applyParams would hide both containers. That could happen after setLocationInfo had shown them. To rule that out, Params track whether any location content was set. applyParams returns early when nothing was, so a plain new Params(context) leaves the block exactly as setLocationInfo left it, which is also what today's empty body does.

Deciding what counts as content matters here. Setting the location string or the coordinates marks the Params as carrying content, even when the values are null. Explicitly setting null is a deliberate request to hide that part, and it should be honoured. Setting only the controller does not mark content. A controller alone says nothing about what to show, and treating it as content would make applyParams hide both rows.

Coordinates get a single setCoordinates(latitude, longitude) setter instead of two separate ones. The show rule considers them as a pair, and mapView.setLocation takes them as a pair. Separate setters would invite half-filled Params where one coordinate was forgotten, and the either-one rule would then quietly show a map at a wrong position.

Some things stay as they are. The static kill helper, the kill override that releases mapView only when initView set it, getLayoutResId, the constructor and initView are not part of this. Both entry points still depend on the views found in initView, so the requirement that initView has run is unchanged, and I reword the header comment to reflect that. That comment currently says applyParams does nothing, which becomes false, so it has to change. The comment inside setLocationInfo describing the map rule moves next to hasCoordinates and bindLocation, where the logic now lives.

Two examples make the difference concrete. First, Params built with setController(mct), setLocationString("Hall B") and setCoordinates(45.5, -73.6). Today applyParams ignores all of this and both containers keep whatever state the layout gives them. With the change, the map container becomes visible and receives 45.5 and -73.6, and the text container becomes visible with "Hall B". Second, Params built with only setLocationString("Hall B") and no controller. The map container is hidden, because no controller is there to hand any coordinates to, and the text row shows "Hall B".

A test should pin down several things. A setLocationInfo call with latitude 0 and longitude null still hides the map, and one with latitude 0 and longitude 12.5 still shows it. An untouched Params applied after setLocationInfo leaves both containers as they were. Params with coordinates but no controller hide the map without touching mapView. Params with setLocationString(null) hide the text row. It is also worth checking that applying full Params after an earlier setLocationInfo replaces the earlier content rather than merging with it.

The Params fields are private and read directly by the enclosing class, which Java permits for nested classes. This avoids adding getters that nothing else needs. Setters return this to match the fluent style of UIBLocationString.Params, and they take nullable arguments so a page can pass through whatever its model holds without checking first.

@@ -1,8 +1,9 @@
 /*
  * A location block made of a map and a text row, each hidden when it has nothing to show.
- * applyParams does nothing; the content is set through setLocationInfo instead, which needs
- * initView to have run because it uses the views found there. The map view is initialised with the
- * activity in initView and released in kill, and the static kill helper accepts null.
+ * The content is set either through Params or through setLocationInfo; both need initView to have
+ * run because they use the views found there. Params that carry no location leave the block as it
+ * is. The map view is initialised with the activity in initView and released in kill, and the
+ * static kill helper accepts null.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -56,7 +57,10 @@
 
     @Override
     protected void applyParams(@NonNull Params params) {
-
+        // Params given neither a location string nor coordinates leave whatever setLocationInfo
+        // showed in place.
+        if (!params.hasContent) {return;}
+        bindLocation(params.controller, params.locationString, params.latitude, params.longitude);
     }
 
     @Override
@@ -85,10 +89,20 @@
 
     @UiThread
     public void setLocationInfo(@NonNull MainController mct, @Nullable String locationString, @Nullable Double latitude, @Nullable Double longitude) {
-        // The map shows when either coordinate is present and non-zero. Latitude 0 with longitude
-        // null hides it; latitude 0 with longitude 12.5 shows it. The map then receives both
-        // values as given, nulls included.
-        if ((latitude != null && latitude != 0) || ((longitude != null && longitude != 0))) {
+        bindLocation(mct, locationString, latitude, longitude);
+    }
+
+    private static boolean hasCoordinates(@Nullable Double latitude, @Nullable Double longitude) {
+        // Either coordinate present and non-zero is enough. Latitude 0 with longitude null gives
+        // false; latitude 0 with longitude 12.5 gives true.
+        return (latitude != null && latitude != 0) || (longitude != null && longitude != 0);
+    }
+
+    @UiThread
+    private void bindLocation(@Nullable MainController mct, @Nullable String locationString, @Nullable Double latitude, @Nullable Double longitude) {
+        // The map shows when hasCoordinates holds and a controller is there to hand the location
+        // to. The map then receives both values as given, nulls included.
+        if (mct != null && hasCoordinates(latitude, longitude)) {
             locationContainer.setVisibility(View.VISIBLE);
             mapView.setLocation(mct, null, latitude, longitude);
         } else {
@@ -110,8 +124,37 @@
 // ================================================================================
 
     public static final class Params extends AbstractUIBParams<UIBLocation> {
+        // Read by applyParams. hasContent stays false until a location string or coordinates are
+        // set, so plain Params never clear what setLocationInfo showed.
+        @Nullable private MainController controller;
+        @Nullable private String locationString;
+        @Nullable private Double latitude;
+        @Nullable private Double longitude;
+        private boolean hasContent;
+
         public Params(@NonNull Context context) {
             super(context);
         }
+
+        public Params setController(@Nullable MainController controller) {
+            // Needed for the map: without a controller the map stays hidden even with coordinates.
+            this.controller = controller;
+            return this;
+        }
+
+        public Params setLocationString(@Nullable String locationString) {
+            // Null or empty hides the text row, as with setLocationInfo.
+            this.locationString = locationString;
+            this.hasContent = true;
+            return this;
+        }
+
+        public Params setCoordinates(@Nullable Double latitude, @Nullable Double longitude) {
+            // Set as a pair because the map is shown and positioned from both values together.
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.hasContent = true;
+            return this;
+        }
     }
 }
